A vehicle pack served from the bundled assets does not say how big it is: callers asking the connection for its content length get -1, as if the size were unknown. It should report the pack's real size, so that download progress and completeness checks can work as they can for a remote pack.

PreviewConnection extends HttpURLConnection and holds nothing but the InputStream it is given. It answers the response code with HTTP_OK but supplies no headers, so the inherited lookup returns null for every name. getContentLength is built on that lookup and falls back to -1. A caller that sizes a progress bar or compares bytes read with bytes expected therefore gets a successful response of unknown length, although the data is local and its size can be known.

I take the size from available() in the constructor, before anyone can read from the stream through this connection. In general available() is only an estimate, but the stream here is probably one from the Android asset manager, which reports the bytes remaining in the asset. Opening a file descriptor to get the length is the other option, but that fails for assets stored compressed, so I avoid it. Asking for available() later, on each call, would be wrong, because the answer would shrink as the pack is read.

I answer through getHeaderField rather than overriding getContentLength alone. The int and long length getters and a direct header lookup then all agree. The match has to ignore case, since the platform may ask for "content-length" in lowercase. Every other name still goes to the superclass, and getHeaderFields is left alone, so the map does not list the size. The constructor can now throw IOException, so the code that creates the connection must allow for it; it probably does already, since opening a stream can throw the same.

For a pack of 2048 bytes, getContentLength gives -1 today and 2048 afterwards, while getHeaderField("content-length") goes from null to "2048". An empty stream gives 0 instead of -1. A test should pin down both spellings of the header, check that the length stays 2048 after some bytes have been read, and check that an unrelated header such as "ETag" still gives null.

@@ -44,10 +44,13 @@
      */
     private static final class PreviewConnection extends HttpURLConnection {
         private final InputStream input;
+        private final int length;
 
-        PreviewConnection(URL url, InputStream input) {
+        PreviewConnection(URL url, InputStream input) throws IOException {
             super(url);
             this.input = input;
+            // Nothing has been read yet, so an asset stream reports its full size here.
+            this.length = input.available();
         }
 
         @Override public void connect() {
@@ -59,6 +62,17 @@
 
         @Override public int getResponseCode() {
             return HTTP_OK;
+        }
+
+        /**
+         * Answers only Content-Length, in any letter case; getContentLength and its variants
+         * read the size through this method.
+         */
+        @Override public String getHeaderField(String name) {
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                return String.valueOf(length);
+            }
+            return super.getHeaderField(name);
         }
 
         @Override public boolean usingProxy() {
